The WeChat share methods that accept an image resource ignore it: the card goes out with only a link, title and description, even though the caller chose a picture. Shares given an image resource, to a chat or to the timeline, should show that picture as the card's thumbnail. Large pictures must be brought within WeChat's 32 KB thumbnail limit, so that the picture never causes the share to be refused. If the resource can't be read as a bitmap, the share should still go out without one. Shares given an image address stay as they are for now.

The gap shows in the method signatures. shareToWeChatSession and shareToWeChatTimeline each have a version that takes an int imgResId, and neither body uses it. Both call the private share method with a url, two texts and a scene, so the resource id is lost before any request is built. In share, the WXMediaMessage receives a title and a description and nothing that describes a picture.

A caller has no way to notice this. The signature asks for an image, the call compiles, the share goes out, and the card simply has no picture of the caller's choosing. The invite screen, for example, shares to the timeline with R.drawable.logo and plainly expects the logo to appear. A timeline card carries very little besides its title, so the picture matters most there.

The two versions that take a String imgUrl drop their argument as well, but they are a different problem. A remote picture has to be downloaded, which can't happen on the main thread, so share would have to become asynchronous, with decisions about timeouts and about a user who leaves the screen meanwhile. A resource is already on the device and can be read in place. I limit this work to resources and say in a comment on the address-based methods that imgUrl is not fetched, so the remaining gap is at least stated.

The message class offers two ways in: setThumbImage, which takes a Bitmap, and the public thumbData field, which takes encoded bytes. The first is shorter, but it chooses the encoding itself and gives me no simple way to react to the resulting size. WeChat limits a thumbnail to 32 KB, and a message over that limit is probably rejected by the SDK's own argument check. The present code ignores what sendReq returns, so such a rejection would be silent: no card and no callback. That would be worse than today's missing picture, so I encode the bytes myself and check their length before assigning them.

I choose PNG over JPEG for the encoding. App logos often have transparent corners, and JPEG has no alpha channel, so those corners would probably turn black. PNG costs more bytes for photographic pictures, which is one more reason to measure the result and not to assume it fits.

The size strategy is a longer side of at most 120 pixels, then half of that if the PNG is still too big. At 120 by 120 the raw pixels at four bytes each come to 57600 bytes, which is over the limit of 32768, so a noisy picture might not fit on the first attempt. At 60 by 60 the raw pixels are only 14400 bytes, and even a PNG that gains nothing from compression stays well below the limit. In practice the loop ends by its second pass, and it needs no quality setting to tune.

Decoding needs some care because a resource may be much larger than the thumbnail. I read the bounds first and choose a power-of-two sample size that keeps the longer side at 120 or more, so a large picture is never held in memory at full size just to be shrunk. I also turn off density scaling. Otherwise the decoded size would depend on the device's screen, and on a low-density screen a picture could shrink below the target before my own scaling starts.

Take a 512 by 512 logo passed to the timeline method. Today the message leaves with the title in both text fields and thumbData still null. With the new code the sample size comes out as 4, because 512 / 4 is 128 and 512 / 8 is only 64. The bitmap decodes to about 128 by 128 and is scaled to 120 by 120, and its PNG bytes go into thumbData if they number 32768 or fewer. If they don't fit, the 60 by 60 version goes in.

A banner of 200 by 50 shows the proportions. Half of 200 is 100, which is below 120, so the sample size stays 1. The scaled width is 120 and the height is 50 * 120 / 200, which is 30, so the shape is kept and not squashed into a square. A very thin strip could round down to a height of 0, which the scaling call refuses, so each side is held to at least 1. A picture already within the target size is used as it is and not blown up.

The failure path has to be gentle. decodeResource gives back null for something it can't turn into a bitmap, such as a drawable defined in XML, and I expect the same for an id that doesn't exist. In that case the helper returns null, thumbData stays null, and the message is exactly what is sent today. A missing picture shouldn't cost the user the share, so I raise no error and report no failure to the callback for it.

The private share method needs to know which resource to use, and I add an int parameter for it. The alternative of passing in finished bytes would make every public method build the thumbnail before the isWXAppInstalled check, which is wasted work on a phone without WeChat. With the id passed through, decoding happens only once a message is really being assembled. The address-based methods pass a named zero, which Android never assigns to a real resource, and the helper returns null for it at once.

No public signature changes, so existing callers compile as before. What they notice is limited to the resource-based methods, where the card now carries a picture. The address-based methods send the same url, title, description and scene, with a null thumbnail. The decoding runs on the calling thread, and because it is sampled down for one small local image I consider that acceptable for a tap on a share button.

The introductory comment says each public share method passes its arguments to the private one, which is already untrue of the image arguments. I reword it to say that an image resource becomes the thumbnail and an image address is not used, so a reader learns about the difference before choosing an overload.

A test should pin down the bytes handed over with the message. A large opaque logo should give a non-null thumbData no longer than 32768 bytes that decodes to a longer side of 120 or less, and a 200 by 50 picture should come back as 120 by 30. A noisy 120 by 120 picture should exercise the second, smaller attempt. An XML drawable and an address-based share should both still send a message with null thumbData. Since the API object is created inside the class, these checks probably need an instrumented run or a stubbed SDK, and a look at a real card in both a chat and the timeline is worthwhile too.

@@ -1,11 +1,16 @@
 /*
  * Singleton around one IWXAPI, created and registered the first time getInstance runs, that sends
- * web-page shares to WeChat. Each public share method passes its arguments to the private share
- * method, which sends the request. Results come back later through onResp and go to the single
+ * web-page shares to WeChat. Each public share method goes through the private share method, which
+ * sends the request. An image resource becomes the thumbnail of the card; an image address is not
+ * used. Results come back later through onResp and go to the single
  * IShareCallBack field. That callback has to be set before sharing to hear the outcome, and
  * setting it again replaces it for every share still in flight.
  */
 package com.evmetro.znj.util;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.common.IShareCallBack;
@@ -17,12 +22,29 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class ShareUtil {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Passed instead of a resource id when a share has no thumbnail; 0 is never a real resource.
+     */
+    private static final int NO_THUMB = 0;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * 微信限制缩略图不超过 32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * volatile, so a thread that sees a non-null value at the unsynchronized first check also sees
@@ -82,16 +104,25 @@
         mShareCallBack = shareCallBack;
     }
 
+    /**
+     * imgUrl is not downloaded, so the card has no thumbnail.
+     */
     public void shareToWeChatSession(String url, String title, String description, String imgUrl) {
-        share(url, title, description, SendMessageToWX.Req.WXSceneSession);
-    }
-
+        share(url, title, description, NO_THUMB, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * imgUrl is not downloaded, so the card has no thumbnail.
+     */
     public void shareToWeChatTimeline(String url, String title, String description, String imgUrl) {
-        share(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
+        share(url, title, description, NO_THUMB, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * imgResId 对应的图片作为缩略图
+     */
     public void shareToWeChatSession(String url, String title, String description, int imgResId) {
-        share(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        share(url, title, description, imgResId, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -99,10 +130,10 @@
      */
     public void shareToWeChatTimeline(String url, String title, int imgResId) {
         // The title is passed as the description too, so both fields carry the same text.
-        share(url, title, title, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void share(String url, String title, String description, int scene) {
+        share(url, title, title, imgResId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void share(String url, String title, String description, int imgResId, int scene) {
         // Without WeChat installed, no request is built: the user sees a toast and the callback
         // gets shareFailure right away instead of going through onResp.
         if (!mWXApi.isWXAppInstalled()) {
@@ -117,12 +148,63 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        // Stays null when there is no usable picture; the share then goes out without one.
+        msg.thumbData = buildThumb(imgResId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * 读取图片资源，生成不超过大小限制的缩略图；无法生成时返回 null
+     */
+    private static byte[] buildThumb(int imgResId) {
+        if (imgResId == NO_THUMB) {
+            return null;
+        }
+        Resources resources = ZNJApplication.getInstance().getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the result does not depend on the screen of the device.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imgResId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(resources, imgResId, options);
+        if (source == null) {
+            return null;
+        }
+        // PNG keeps transparent corners. If the file is too big, try again at half the size.
+        for (int size = THUMB_SIZE; size > 0; size /= 2) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaleToFit(source, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (encoded && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等比缩小到最长边不超过 maxSide，不放大
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        // A very thin picture must not be rounded down to a side of 0.
+        int width = Math.max(1, source.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
